Converting a JAR to a PRC database never tells the caller whether it worked. Every failing step only prints a message and the conversion carries on. A failed database creation is followed by a stream of failed resource writes. A missing JAD is silently dropped. A class chain can be left with a hole in the middle. The JAD is also filled by a single read, so a short read stores a truncated, zero-padded JAD. The conversion should stop at the first failure and tell the caller whether it succeeded. A missing or incomplete JAD must count as a failure. Existing callers must keep compiling.

Today `convert` is declared void, and each native step is wrapped in a private helper that catches its own IOException. `createPRC`, `addResource` and `setPRCflag` each print a line such as "Problems during PRC DB creation" or "Problems when adding Resource" and then return as if nothing happened. `setVersionResource` simply calls `addResource`. The only IOException that reaches the catch in `convert` comes from the JAD read or from `Zip`. Even that path prints "IO Exception when writing to DB" and falls off the end of the method. So from the outside a conversion that wrote nothing and one that wrote everything look the same.

The cause is that the helpers swallow failures instead of reporting them upward. Nothing in `convert` can react to a failed step. If `createDBImpl` fails, the loop still runs over the whole catalog. Every entry then produces another "Problems when adding Resource" line against a database that does not exist. Inside the class chunking the damage is subtler. Suppose a class of 200000 bytes fails on its second `Clat`. The loop still writes the third and final `Clat`, and the database ends up with a chain whose links point at a resource that was never stored.

I want `convert` to return a boolean: true once the database, every resource, the version and the flags have all been written, and false as soon as any of them fails. The one caller invokes `convert` as a plain statement on a fresh `Jar2Prc` and ignores any result. Changing void to boolean keeps that line compiling and behaving as today. It can start checking the result whenever it wants.

One option the code suggests is to let the helpers rethrow and rely on the existing catch in `convert`. That would lose the per-step messages or print two messages for one failure. It would also muddle the JAD and `Zip` errors with the native ones. Instead, each helper keeps its exact message, returns true on success and false after printing. `convert` checks each call and returns false at once. The catch in `convert` keeps its three lines of output and gains a `return false`. The message texts stay character for character, including the "resouce" spelling in the JAD message.

The call sites that need a check are these: the database creation, the `Tbmp` resource, the `mJad` resource, the first `Clas` chunk, every `Clat` continuation, every `Rsrc` entry, and the version resource. The flag step is last, so `convert` can simply return what `setPRCflag` returns. A `Clat` failure in the middle of a chain now stops everything. No later link gets written against a hole.

The JAD needs two further decisions. At present a `ConnectionNotFoundException` prints "Jad File not found" and the conversion goes on without an `mJad` resource. The caller supplied a path and expects it installed, so I treat this as a failure and return false after the same message. A null `jadFilePath` still means no JAD is wanted, and that path is untouched.

The second decision is the read itself. The buffer is sized from `available()` and filled by a single `read(data)`, whose return value is ignored. Take a 300-byte JAD where the first read delivers 256 bytes. Today the `mJad` resource holds 256 real bytes followed by 44 zero bytes. I replace the single read with a loop that keeps calling the three-argument `read` at the current offset until the buffer is full or the stream stops delivering. The stream class probably extends the standard input stream, so that overload should be available; this still has to be checked. In the 300-byte case the second read delivers the remaining 44 bytes and the resource is complete. If the stream ends first, I print a new message in the style of the others, "Jad File ended early", and return false. The loop breaks on a count of zero as well as on -1, so a misbehaving stream cannot spin forever.

Restructuring the JAD block has one Java detail to get right. The buffer is declared before the try and assigned inside it. The `addResource` for `mJad` then moves after the catch. This is definitely-assigned because the only catch ends in a return. An IOException from the read still passes through the inner finally, which closes the stream. It then reaches the catch in `convert`, which now returns false.

I considered cleaning up after a failure by removing the half-written database. There is no native step for deleting a database, and adding one would need native code this class does not own. So a failed conversion leaves whatever was written in place. I say so in the class comment rather than pretend otherwise.

The header comment currently states that IOExceptions from the native steps are printed rather than thrown, so `convert` returns normally either way. That becomes false and has to be rewritten. It should say that the first failing step ends the conversion, and that a missing or short JAD counts as a failing step. It should say that `convert` returns false in that case and true only when everything succeeded, and that a partial database is not removed. The comment about filling the JAD buffer by a single read also has to change. `convert` gets a javadoc describing its result.

Some behaviour stays as it is. The order of resources, their ids, their layouts and the chunk sizes do not change. `clasIDs` and `rsrcIDs` still persist on the instance. After an aborted conversion they may hold ids that were handed out but never written. That only matters to a caller reusing the instance, and the known caller does not.

A test should pin down several things. A successful conversion returns true and writes exactly the resources it wrote before. A failure in `createDBImpl` returns false without attempting any `addResourceImpl`. A failure on a middle `Clat` of a multi-chunk class returns false with no later `Clat` for that class. A JAD path that does not exist, or a stream that ends before `available()` bytes, returns false with the matching message. A stream that delivers the JAD in several short reads produces a complete `mJad` resource.

@@ -2,8 +2,10 @@
  * Converts a MIDlet JAR and optional JAD into a PRC resource database through native methods: it
  * creates the database, adds a fixed bitmap resource, the JAD bytes, every class file and every
  * other entry as resources, then a version resource and the database flags. Resource ids are
- * hashed from entry names and stepped past ids this instance has already handed out. IOExceptions
- * from the native steps are printed rather than thrown, so convert returns normally either way.
+ * hashed from entry names and stepped past ids this instance has already handed out. The first
+ * step that fails, including a JAD that cannot be found or read in full, prints a message and
+ * ends the conversion; convert then returns false, and true only once every step has succeeded.
+ * A database left half-written by a failed conversion is not removed.
  */
 package com.ibm.ive.midp.ams;
 
@@ -77,30 +79,53 @@
 		return retId;
 	}
     	
-	public void convert(String PRCName, String JarName, String jadFilePath, int attributes, String versionString) {
+	/**
+	 * Builds the PRC database PRCName from the JAR JarName and, when jadFilePath is not null,
+	 * from the JAD at that path. Stops at the first step that fails, after printing why.
+	 *
+	 * @return true if the database, every resource, the version and the flags were written;
+	 *         false as soon as one of them fails
+	 */
+	public boolean convert(String PRCName, String JarName, String jadFilePath, int attributes, String versionString) {
 		String type;
 		try 
 		{
 			// The creator is packed from its four characters; the database type is "JMid".
-			createPRC(PRCName, (int)getResType("j9pa"), "JMid");
+			if (!createPRC(PRCName, (int)getResType("j9pa"), "JMid"))
+				return false;
 			byte Tbmpdata[]={0,1,0,1,0,2,0,0,1,1,0,0,0,0,0,0,0,0};
 			int rsrcId = 0x07D2;
-			addResource (PRCName, "Tbmp", rsrcId , Tbmpdata, Tbmpdata.length);			
+			if (!addResource (PRCName, "Tbmp", rsrcId , Tbmpdata, Tbmpdata.length))
+				return false;
 			
 			if (jadFilePath != null) {
+				byte data [];
 				try {
 					FileInputStream jadStream = new FileInputStream (jadFilePath);
-					// The array is sized from available() and filled by a single read.
-					byte data [] = new byte [jadStream.available()];
+					// The array is sized from available() and filled by as many reads as it takes;
+					// a stream that ends before the array is full fails the conversion.
+					data = new byte [jadStream.available()];
 					try {
-						jadStream.read(data);
+						int filled = 0;
+						while (filled < data.length) {
+							int count = jadStream.read(data, filled, data.length - filled);
+							if (count <= 0)
+								break;
+							filled += count;
+						}
+						if (filled < data.length) {
+							System.err.println("Error when adding mJad resouce : Jad File ended early");
+							return false;
+						}
 					} finally {
 						jadStream.close();
 					}
-					addResource(PRCName, "mJad", 0, data, data.length);
 				} catch (ConnectionNotFoundException fileNotFoundEx) {
 					System.err.println("Error when adding mJad resouce : Jad File not found");
+					return false;
 				}
+				if (!addResource(PRCName, "mJad", 0, data, data.length))
+					return false;
 			}
 				
 			// Class files become Clas/Clat resources, all other entries Rsrc resources
@@ -149,7 +174,8 @@
 							System.arraycopy(theWholeClass, offset, toAdd, 0, size);
 							offset += size;
 							type="Clas";
-							addResource (PRCName, type, id, toAdd, toAdd.length);						
+							if (!addResource (PRCName, type, id, toAdd, toAdd.length))
+								return false;
 						}
 						else
 						{
@@ -171,7 +197,9 @@
 							toAdd[0] = (byte)(nextId >> 8);
 							toAdd[1] = (byte)(nextId);
 							type="Clat";
-							addResource (PRCName, type, id, toAdd, toAdd.length);
+							// A failed link stops the conversion so no later link follows a hole.
+							if (!addResource (PRCName, type, id, toAdd, toAdd.length))
+								return false;
 							id = nextId;
 						}
 					}
@@ -187,17 +215,20 @@
 					resourceWithName[nameWithNull.length] = 0;
 					System.arraycopy(resource, 0, resourceWithName, nameWithNull.length + 1, resource.length);
 					short id = createId(filename, rsrcIDs);
-					addResource(PRCName, type, id, resourceWithName, resourceWithName.length);
+					if (!addResource(PRCName, type, id, resourceWithName, resourceWithName.length))
+						return false;
 			    }
 			}
 			
-			setVersionResource(PRCName,versionString);
-			setPRCflag(PRCName);
+			if (!setVersionResource(PRCName,versionString))
+				return false;
+			return setPRCflag(PRCName);
 		} catch (IOException e) 
 		 {
 		 	System.err.println("IO Exception when writing to DB");
 			System.err.println(e.getMessage());
 		 	System.err.println(e.toString());
+		 	return false;
 		 }
 			
 	}
@@ -235,46 +266,64 @@
 	}
 	
 	
-	private void createPRC(String DBName, int creator, String type) {
+	/**
+	 * Creates the database; prints why and returns false if the native step fails.
+	 */
+	private boolean createPRC(String DBName, int creator, String type) {
 		try
 		{
 			long resType = getResType(type);
 			createDBImpl(DBName, creator, resType);
+			return true;
 		}
 		catch (IOException e)
 		{
 			System.err.println("Problems during PRC DB creation");
 			System.err.println(e.getMessage());
-		}
-	}
-	private void addResource(String DBName, String type, int resID, byte[] data, int len) {
+			return false;
+		}
+	}
+	/**
+	 * Adds one resource; prints why and returns false if the native step fails.
+	 */
+	private boolean addResource(String DBName, String type, int resID, byte[] data, int len) {
 		try {
 			long resType = getResType(type);
 			addResourceImpl(DBName, resType, resID, data, len);
+			return true;
 		}
 		catch (IOException e)
 		{
 			System.err.println("Problems when adding Resource");
 			System.err.println(e.getMessage());
-		}
-
-	}
-	
-	private void setPRCflag(String PRCName) {
+			return false;
+		}
+
+	}
+	
+	/**
+	 * Sets the database flags; prints why and returns false if the native step fails.
+	 */
+	private boolean setPRCflag(String PRCName) {
 		try 
 		{
 			// The three flags ORed together give 0x0A01.
 			setPRCflagImpl(PRCName, dbFlagResource|dbFlagBundle| dbFlagLaunchableData);
+			return true;
 		}
 		catch(IOException e)
 		{
 			System.err.println("Problems during setting PRC DB flags");
-		}
-	}
-	private void setVersionResource(String prcName, String version)
+			return false;
+		}
+	}
+	/**
+	 * Adds the version resource; returns false if it could not be added.
+	 */
+	private boolean setVersionResource(String prcName, String version)
 	{
 		// The version text plus a trailing zero byte, in the default encoding, as resource id 1.
-		addResource(prcName, "tver",1,((version+"\0").getBytes()), (version +"\0").getBytes().length);
+		return addResource(prcName, "tver",1,((version+"\0").getBytes()), (version +"\0").getBytes().length);
 	}
 
 	private native void createDBImpl(String DBName, int creator, long type) throws IOException;
